In the list of published goods, the review badge and the three action buttons are only set for goods_status 1, 4 and 5. A row with any other status keeps whatever the recycled view showed last, so an item can carry another item's "已通过" or "不通过" badge, along with buttons that do not belong to it. Each row must depend on its own item alone. An item with any other status should show no badge and none of the three buttons. Approved, in-review and rejected rows should look and respond as they do now, and the action listener should get the same calls.

The status part of the row binding is a switch over goods_status with cases for 1, 4 and 5 and no default. Each case sets the badge text, its colour and its background, and then the visibility of the three buttons. For those three values the row is fully described. For anything else the switch falls straight through and touches none of these views.

In a recycled list, that silence has a visible effect. The views still hold what the last item put there, so the badge of a row with an unlisted status depends on scroll history. On a freshly inflated view it is whatever the layout declares, and on a reused one it is the verdict on some other product. A seller could read "不通过" on goods that nobody rejected.

Take an item with status 3 that lands on a view last used by a rejected item. Under the present lines the badge stays "不通过" in red, the first button stays hidden, and the third still reads "查看原因". Tapping that third button does nothing, because the tap handler has its own switch on the same number and only knows 5 and 1. If the view last held an approved item instead, the same goods show "已通过" and all three buttons.

With the new lines, status 3 resolves to a state called OTHER before any status view is touched. The badge is hidden, and so are the three buttons, whichever item used the view before. An item with status 1 still gets "已通过", the success colour and background, three visible buttons and the layout's own label on the third one.

The smallest answer would be a default case that hides four views. It would cure the symptom, but the knowledge of what a status means would stay spread over two switches on bare numbers, one for drawing and one for tapping. They have already drifted: inside case 1 of the tap handler there is a test for status 3 or 0, which can never be true there. I prefer to decide the meaning once, as a small private enum, and let both drawing and tapping ask it.

The enum carries what differs as plain data: the badge label, a text colour resource and a background resource. It keeps resource ids and not resolved colours, so UiUtils.getColor is still called while binding, as it is today. The two rules about buttons become short methods. Only an approved item can be shared, and an item with a verdict, approved or rejected, gets the second and third buttons. That reproduces the visibility table of the three existing cases exactly.

What an unlisted status should show is a judgement call. I could leave the edit button up, on the grounds that editing may be harmless. But the screen already withholds all three actions while an item is in review, and offering actions on an item whose state this code cannot name is the bolder choice. Hiding them matches the in-review rule. A row on a fresh view may lose buttons that the layout shows by default, and I accept that, because today the same item may or may not have them depending on scrolling.

The unreachable test for 3 or 0 hints that those values once had a meaning for the third button, with true passed to the listener. I do not want to revive that by guesswork, since nothing in these lines says what label or badge such an item should have. If those statuses turn out to matter, each can become its own enum value with its own label and rules. Until then they belong with the rest of the unlisted values.

The listener contract needs care. In the approved case the only branch that can run passes the goods and false, so calling onGoodsAction with false directly gives the same result. The fragment that shows this list registers itself as the listener and keeps receiving exactly what it gets now. The interface keeps its boolean parameter, because implementers compile against it, and its comment should say that the value is always false at present.

Hiding the badge brings one obligation. Once an unlisted status can make the badge invisible, every known status has to make it visible again, or the next approved item on that view would lose its badge. So visibility is set on every bind, before the text and colours. I use the same setVisible call that the buttons already rely on, so a hidden badge takes up or gives back its space in the same way as a hidden button.

The label of the third button has a similar trap. The layout's text is stored in a view tag the first time a view is bound, before anything can overwrite it, and that has to stay ahead of the button binding. The rejected state writes "查看原因", and every other state writes the cached text back. The in-review case does not restore it today, but the button is hidden there, so the difference cannot be seen, and the rule becomes simpler to state.

The tap handler works from the value captured at bind time and should go on doing so. The state is derived from the same single read of goods_status, so what the user sees and what the tap does always agree, even if the bean is altered later without a rebind. In review and in the unlisted state the button is hidden, so the handler has nothing to do, and I make that an explicit default.

A test should pin the reuse, since binding each status once on a fresh view would hide this fault. I would bind 1 and then 3 on one holder and expect no badge and no buttons, then bind 1 again and expect the badge, all three buttons and the layout label back. The same walk from 5 through 0 to 1 checks the label as well. A further case should tap the third button on an approved row and expect one listener call with false.

The comment at the top of the file has to change too, because it documents the leftover badge as the way things are. Apart from that, the stock text that follows the status block already clears itself when the count is zero or below, so it is a good model of the behaviour I want here and needs no work. The view ids, texts, colours and drawables for the three known states all carry over unchanged.

@@ -2,8 +2,8 @@
  * Binds the user's published goods: title, price, a review-status badge, stock, cover and three
  * action buttons. What the buttons show and do depends on goods_status. Status 1 (approved) shows
  * all three buttons, 4 (in review) hides them, and 5 (rejected) hides the first and relabels the
- * third to open the rejection reason. Other status values leave the badge and buttons as the
- * recycled view had them. The third button's layout label is cached in a view tag, so approved
+ * third to open the rejection reason. Any other status shows neither badge nor buttons, whatever
+ * the recycled view had before. The third button's layout label is cached in a view tag, so approved
  * rows can restore it after a rejected row changed it. Taps open the share-post, edit, reason web
  * page or detail screens, or go to the optional listener set through setActionListener.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 
 public class PublishChildAdapter extends CommonRecyclerAdapter {
 
+    // The goods_status values that have a badge and buttons of their own.
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_IN_REVIEW = 4;
+    private static final int STATUS_REJECTED = 5;
+
     /**
      * May be null, and then tapping the third button on an approved item does nothing.
      */
@@ -60,7 +67,7 @@
         helper.setText(R.id.tvDataTitle, goods.getTitle());
         // The price is shown after a "￥" sign, for example "￥" followed by 99.
         helper.setText(R.id.tvSalePrice, "￥"+ goods.getSale_price());
-        int status = goods.getGoods_status();
+        final ReviewState state = ReviewState.of(goods.getGoods_status());
         int stock = goods.getStock();
         TextView tvPostClick1 = helper.getView(R.id.tvPostClick1);
         TextView tvPostClick2 = helper.getView(R.id.tvPostClick2);
@@ -69,35 +76,8 @@
         if (tvPostClick3.getTag(R.id.tvPostClick3) == null) {
             tvPostClick3.setTag(R.id.tvPostClick3, tvPostClick3.getText());
         }
-        switch (status) {
-            case 1:
-                helper.setText(R.id.tvDataStatus, "已通过");
-                helper.setTextColor(R.id.tvDataStatus, UiUtils.getColor(R.color.stroke_review_success_color));
-                helper.setBackgroundRes(R.id.tvDataStatus, R.drawable.shape_stroke_review_success);
-                helper.setVisible(R.id.tvPostClick1,true);
-                helper.setVisible(R.id.tvPostClick2, true);
-                helper.setVisible(R.id.tvPostClick3, true);
-                // Restores the cached label, which a rejected row may have replaced with "查看原因".
-                helper.setText(R.id.tvPostClick3, (CharSequence) tvPostClick3.getTag(R.id.tvPostClick3));
-                break;
-            case 4:
-                helper.setText(R.id.tvDataStatus, "审核中");
-                helper.setTextColor(R.id.tvDataStatus, UiUtils.getColor(R.color.stroke_review_color));
-                helper.setBackgroundRes(R.id.tvDataStatus, R.drawable.shape_stroke_review);
-                helper.setVisible(R.id.tvPostClick1, false);
-                helper.setVisible(R.id.tvPostClick2, false);
-                helper.setVisible(R.id.tvPostClick3, false);
-                break;
-            case 5:
-                helper.setText(R.id.tvDataStatus, "不通过");
-                helper.setTextColor(R.id.tvDataStatus, UiUtils.getColor(R.color.red));
-                helper.setBackgroundRes(R.id.tvDataStatus, R.drawable.shape_stroke_review_faild);
-                helper.setVisible(R.id.tvPostClick1, false);
-                helper.setVisible(R.id.tvPostClick2, true);
-                helper.setVisible(R.id.tvPostClick3, true);
-                helper.setText(R.id.tvPostClick3, "查看原因");
-                break;
-        }
+        bindReviewBadge(helper, state);
+        bindActionButtons(helper, state);
         // Stock 3 shows "库存3". Zero or a negative stock clears the text, so a recycled row shows
         // no stale count.
         if (stock > 0) {
@@ -134,24 +114,22 @@
         tvPostClick3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is the value captured at bind time, not one read again at click time.
-                switch (status) {
-                    case 5:
+                // state is the value captured at bind time, not one read again at click time.
+                switch (state) {
+                    case REJECTED:
                         // The id goes in as a query parameter, for example id 42 adds
                         // "?goods_id=42" to noPassGoods.
                         String url = ApiEndpoints.noPassGoods + "?goods_id=" + goods.getId();
                         CommonWebViewActivity.launchWithShare(mContext, "",
                                 "不通过原因", url, false);
                         break;
-                    case 1:
-                        // With status 1 here, the listener receives the goods and false.
+                    case APPROVED:
                         if (actionListener != null) {
-                            if (status == 3 || status == 0) {
-                                actionListener.onGoodsAction(goods, true);
-                            } else {
-                                actionListener.onGoodsAction(goods, false);
-                            }
+                            actionListener.onGoodsAction(goods, false);
                         }
+                        break;
+                    default:
+                        // The button is hidden in the other states.
                         break;
                 }
             }
@@ -180,13 +158,86 @@
         });
     }
 
+    /**
+     * Sets the badge on every bind, so that a recycled row never keeps another item's badge.
+     */
+    private void bindReviewBadge(BaseViewHolder helper, ReviewState state) {
+        boolean hasBadge = state != ReviewState.OTHER;
+        helper.setVisible(R.id.tvDataStatus, hasBadge);
+        if (hasBadge) {
+            helper.setText(R.id.tvDataStatus, state.label);
+            helper.setTextColor(R.id.tvDataStatus, UiUtils.getColor(state.textColorRes));
+            helper.setBackgroundRes(R.id.tvDataStatus, state.backgroundRes);
+        }
+    }
+
+    /**
+     * Expects the layout label of the third button to be cached in its tag already.
+     */
+    private void bindActionButtons(BaseViewHolder helper, ReviewState state) {
+        helper.setVisible(R.id.tvPostClick1, state.canShare());
+        helper.setVisible(R.id.tvPostClick2, state.isReviewed());
+        helper.setVisible(R.id.tvPostClick3, state.isReviewed());
+        TextView tvPostClick3 = helper.getView(R.id.tvPostClick3);
+        if (state == ReviewState.REJECTED) {
+            tvPostClick3.setText("查看原因");
+        } else {
+            // Restores the cached label, which a rejected row may have replaced.
+            tvPostClick3.setText((CharSequence) tvPostClick3.getTag(R.id.tvPostClick3));
+        }
+    }
+
     public void setActionListener(OnGoodsActionListener listener) {
         this.actionListener = listener;
     }
 
     /**
+     * What a goods_status means for the row: the look of its badge and the buttons it offers.
+     */
+    private enum ReviewState {
+        APPROVED("已通过", R.color.stroke_review_success_color, R.drawable.shape_stroke_review_success),
+        IN_REVIEW("审核中", R.color.stroke_review_color, R.drawable.shape_stroke_review),
+        REJECTED("不通过", R.color.red, R.drawable.shape_stroke_review_faild),
+        // Every status without rules of its own: no badge and no buttons.
+        OTHER("", 0, 0);
+
+        private final String label;
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        ReviewState(String label, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ReviewState of(int goodsStatus) {
+            switch (goodsStatus) {
+                case STATUS_APPROVED:
+                    return APPROVED;
+                case STATUS_IN_REVIEW:
+                    return IN_REVIEW;
+                case STATUS_REJECTED:
+                    return REJECTED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean canShare() {
+            return this == APPROVED;
+        }
+
+        boolean isReviewed() {
+            return this == APPROVED || this == REJECTED;
+        }
+    }
+
+    /**
      * Receives a goods item and a boolean state when the third button is tapped on an approved
-     * item.
+     * item. The state is always false at present.
      */
     public interface OnGoodsActionListener {
         public void onGoodsAction(SoldGoodsData.GoodsBean.ListBean goods, boolean state);
